The network monitor can only say whether some network is connected. Code using it, such as deciding whether to autoplay or preload animation resources, often needs to know which kind of network it is: a Wi‑Fi connection is cheap, a cellular one may cost the user data. Today every caller would have to reach for the system connectivity service itself and repeat the connected check. The monitor should also report whether the active connection is Wi‑Fi, mobile or something else. It should follow the same rule as the availability check and report no network until it has been initialised.

Right now `isNetworkAvailable` does three things. It returns false when `mIsInit` is not set. Otherwise it asks `connectivityManager` for the active `NetworkInfo` and returns true only if that object is non-null and `isConnected()`. The monitor learns nothing else about the connection. `NetworkInfo` already carries a type, `getType()`, which can be compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. The class already imports both `NetworkInfo` and `ConnectivityManager`, so exposing the type needs no new dependency and no new import.

The gap is real for this class's own job. It exists to answer connectivity questions for the rest of the feature. Any caller that wants to treat metered and unmetered links differently has to bypass the monitor and query the system service itself. That caller also has to redo the null and `isConnected()` checks and remember that an uninitialised monitor should answer "nothing". Moving that into the monitor keeps one source of truth.

I want one public query that returns a small set of int constants, plus two boolean shortcuts for the common questions. The constants are `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`, and `getNetworkType()` returns one of them. The shortcuts are `isWifiConnected()` and `isMobileConnected()`. I considered returning the raw `ConnectivityManager` type directly, but that has two drawbacks. Callers would have to know the platform constants. It would also mean inventing a sentinel for "not connected" that could collide with a platform value. Our own constants give a closed set: none, Wi‑Fi, mobile, or anything else such as ethernet or VPN. I also considered an enum, but the file's style is plain public fields and a simple interface, so static final ints fit better.

The "connected" rule must not drift between the old method and the new ones. So I will pull the lookup into a private helper, `getConnectedNetworkInfo()`. It returns the active `NetworkInfo` only when it is non-null and connected, and null otherwise. `isNetworkAvailable` becomes a null check on that helper after its existing `mIsInit` guard. Its result is unchanged in every case: the helper returns non-null exactly when the old expression `connectivityInfo != null && connectivityInfo.isConnected()` was true. `getNetworkType()` uses the same helper, so "available" and "has a type other than none" always agree.

The init flag matters. `connectivityManager` is only assigned in `init` and is set back to null in `release`. The helper dereferences it, so it must only run while `mIsInit` is true. Both public entry points check `mIsInit` first. `getNetworkType()` returns `NETWORK_TYPE_NONE` before init and after release, the same way `isNetworkAvailable` returns false. The two boolean shortcuts go through `getNetworkType()`, so they inherit that guard rather than duplicating it. I will put a short comment on the helper saying it may only be called after init, so nobody later calls it from an unguarded path.

For the type mapping I will only recognise `TYPE_WIFI` and `TYPE_MOBILE`; everything else goes to `NETWORK_TYPE_OTHER`. That includes ethernet, bluetooth tethering, VPN and the special mobile variants. This is deliberate. "Other" still means connected, so `isNetworkAvailable` stays true for it, but callers asking "is this Wi‑Fi?" get a conservative false. A caller that wants to treat ethernet as unmetered can check for `NETWORK_TYPE_OTHER` explicitly.

Here are two worked examples. First, the monitor has been initialised and the device is on Wi‑Fi. The active `NetworkInfo` is connected and its type is `TYPE_WIFI`. Today `isNetworkAvailable()` returns true, and there is no way to ask more. Afterwards `isNetworkAvailable()` still returns true, `getNetworkType()` returns `NETWORK_TYPE_WIFI` (1), `isWifiConnected()` returns true and `isMobileConnected()` returns false. Second, the monitor has been constructed but `init` has not run, and the device is on cellular data. Today `isNetworkAvailable()` returns false. Afterwards it still returns false, `getNetworkType()` returns `NETWORK_TYPE_NONE` (-1), and both shortcuts return false. No call touches the still-null `connectivityManager`.

One more edge case: an active network that exists but is not yet connected, for example while it is still connecting. `getActiveNetworkInfo()` returns a non-null object with `isConnected()` false. The helper maps that to null, so `isNetworkAvailable()` stays false as before and `getNetworkType()` reports `NETWORK_TYPE_NONE`. It does not report the type of a link that cannot carry traffic yet. A null active network behaves the same way.

Nothing else in the class has to change. The receiver, `init`, `release` and `setListener` are untouched, and `NetworkChangeListener` keeps its single method, so existing implementers still compile. Callers that use the new queries will most likely call `getNetworkType()` from inside `onNetworkChanged`, which works because the receiver only exists while `mIsInit` is true. The header comment describes what the class answers, so I will extend it to mention the connection type and the same before-init behaviour.

A test should pin down the following, using a mocked `ConnectivityManager` returned from the context:

- Before init, `getNetworkType()` returns `NETWORK_TYPE_NONE` and does not touch the manager.
- After init, a connected `TYPE_WIFI` info gives `NETWORK_TYPE_WIFI` and `isWifiConnected()` true.
- A connected `TYPE_MOBILE` info gives `NETWORK_TYPE_MOBILE` and `isMobileConnected()` true.
- A connected ethernet info gives `NETWORK_TYPE_OTHER` while `isNetworkAvailable()` stays true.
- A non-connected info and a null info both give `NETWORK_TYPE_NONE` with `isNetworkAvailable()` false.
- After `release`, everything goes back to none and false.

@@ -3,7 +3,8 @@
  * active network is connected. Callers set the listener and then call init, which registers a
  * receiver that holds only a weak reference to that listener; release unregisters it. The init
  * flag guards both methods, so repeated calls do nothing, and isNetworkAvailable reports false
- * until init has run.
+ * until init has run. It can also report the kind of the active connection (Wi-Fi, mobile or other),
+ * which likewise reads as no network until init has run.
  */
 package com.baidu.haokan.praiseanim;
 
@@ -18,6 +19,10 @@
 
 public class NetworkMonitor {
     public static String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    public static final int NETWORK_TYPE_NONE = -1;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
     public NetworkChangeListener listener;
     public ConnectivityReceiver mNetworkReceiver;
     public Context mContext;
@@ -64,9 +69,48 @@
             return false;
         }
 
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Returns the kind of the active connected network: NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE,
+     * NETWORK_TYPE_OTHER, or NETWORK_TYPE_NONE when nothing is connected or init has not run.
+     */
+    public int getNetworkType() {
+        if (!mIsInit) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        NetworkInfo connectivityInfo = getConnectedNetworkInfo();
+        if (connectivityInfo == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        switch (connectivityInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    public boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
+    }
+
+    // Must only be called after init, while connectivityManager is set.
+    private NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo connectivityInfo = connectivityManager.getActiveNetworkInfo();
-
-        return connectivityInfo != null && connectivityInfo.isConnected();
+        if (connectivityInfo == null || !connectivityInfo.isConnected()) {
+            return null;
+        }
+        return connectivityInfo;
     }
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
